Rotating the device on the error screen is treated as if the user had left it. The upgrade screen closes itself on rotation, so the user loses the message and its button. The more-info screen stays open, but it is reported to analytics as a second screen view although the user never went away, which inflates the numbers. Rotation and other configuration changes should leave either screen open, and should not add a screen view. Leaving the upgrade screen must still close it, and coming back to a screen must still be tracked as it is today.

The trouble starts in onPause. It calls finish() whenever the activity is not already finishing and mAction is 1001. The comment there says that the upgrade screen should end as soon as the user leaves it, so the code takes every pause as a departure. A pause does not always mean that. By default Android handles a rotation by pausing, stopping and destroying the activity and then creating a new instance, and the old instance gets onPause with isFinishing() returning false.

The same confusion affects onStart, which calls analytics.trackScreen(mAnalyticsPage) without any condition. A recreated instance goes through onStart like a fresh one, so a rotation looks the same as a new visit. Today this hits the more-info screen, because the upgrade screen never gets that far. If I only stopped the upgrade screen from finishing, it would begin to send duplicate views as well. The two symptoms therefore belong in one fix.

For the pause, the platform already answers the question: isChangingConfigurations() returns true while an activity is being torn down in order to be recreated with a new configuration. Adding that check to the condition in onPause keeps the rule for real departures and exempts only the recreation. Moving finish() to onStop would not help, since onStop also runs during a recreation. It would also change when the upgrade screen closes if another activity covers it only partly.

The tracking needs information that crosses from the old instance to the new one, because the new instance cannot tell by itself why it was created. The saved instance state is the natural carrier. I write the value of isChangingConfigurations() in onSaveInstanceState, read it back in onCreate into mContinuesView, and let onStart skip one tracking call when it is true. Testing only whether savedInstanceState is null would be shorter but wrong. A saved state also exists when the system kills the process in the background and the user returns much later, and that return should still count as a view, as it does now.

Take the upgrade screen first, with mAction at 1001, and rotate it. Under the present condition, !isFinishing() is true and mAction matches, so finish() runs and the screen is gone. Under the new condition, !isChangingConfigurations() is false, so finish() is not called. The state is saved with true, and the new instance reads 1001 from the intent again and starts without tracking. If the user presses Home instead, isChangingConfigurations() is false and finish() runs exactly as before.

Now take the more-info screen, with mAction at 1002. Opening it and rotating it once sends "Worst case scenario" twice today, once from each instance. With the change, the first instance sends it and the second finds true in its state, so the total is one. If the user then goes to another app and comes back, onStart sends the name again. That works because onStart resets mContinuesView to false after the one call it skips, so the flag cannot silence a later, genuine visit.

Several rotations in a row also work, because each save records the current reason for the teardown and not the value that the instance itself was restored with. A stop in the background saves false, so a later recreation from that state is tracked. An unknown action gets the same treatment: it still reports its empty page name on arrival, but no longer repeats it on a rotation. The recreated instance passes itself to a new MoreInfoClickListener, which takes an ErrorWithActionActivity, so the button does not hold on to the destroyed instance.

Two comments need to follow the behaviour. The one beside "Worst case scenario" says that onStart reports the name each time the screen becomes visible, which stops being true after a rotation. The header says that the upgrade case finishes when paused, which is now too broad. The public constants keep their names and values, and the new state key is private, so code that starts this screen is not affected. It is still worth checking that the manifest does not declare configChanges for this activity, because then a rotation would probably not recreate it at all.

A test should recreate the activity for both actions. For 1001 it should check that the activity is not finishing after a configuration change and that it is finishing after an ordinary pause. For 1002 it should check that opening and then rotating gives one trackScreen call, and that a later stop and start gives a second. A further case should restore from a state saved without a configuration change and expect the view to be tracked, since that is what separates this approach from a plain null test.

@@ -2,7 +2,10 @@
  * Shows an error message with a single button, chosen by an integer action extra: 1001 asks for an
  * app upgrade and 1002 offers more information at a URL from the intent. The chosen case also sets
  * the page name that onStart sends to analytics. Any other action leaves the text and button unset
- * and tracks an empty page name. Only the upgrade case finishes itself when paused.
+ * and tracks an empty page name. Only the upgrade case finishes itself when the user leaves it.
+ *
+ * A configuration change, such as a rotation, recreates the activity but does not count as leaving
+ * it: the upgrade case stays open, and the recreated screen is not tracked as another view.
  */
 package nz.co.alvorio.android.ui.error
 
@@ -22,12 +25,20 @@
     private var mAction = 0
     private var mAnalyticsPage: String = ""
 
+    // True from onCreate to the first onStart of an instance that replaces one destroyed by a
+    // configuration change. The user has been on the screen all along in that case.
+    private var mContinuesView = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ButtonTextHolder.inflate(layoutInflater)
         setContentView(binding!!.root)
         val component = (getApplicationContext() as AlvorioApplication).component
         component.inject(this)
+
+        // A saved state alone does not prove a configuration change: it also exists when the system
+        // killed the process in the background, and that return is a new view.
+        mContinuesView = savedInstanceState?.getBoolean(STATE_CONFIGURATION_CHANGE, false) ?: false
 
         // A missing extra gives 0, which matches neither branch below.
         mAction = getIntent().getIntExtra(EXTRA_ACTION, 0)
@@ -53,28 +64,44 @@
                 it.button.text = button
                 it.button.setOnClickListener(MoreInfoClickListener(url, this))
             }
-            // onStart reports this name each time the screen becomes visible.
+            // onStart reports this name each time the screen becomes visible, except when it only
+            // reappears after a configuration change.
             mAnalyticsPage = "Worst case scenario"
         }
     }
 
     override fun onStart() {
         super.onStart()
-        analytics.trackScreen(mAnalyticsPage)
+        if (mContinuesView) {
+            // The previous instance has tracked this view already. Later starts are real returns to
+            // the screen, so only this one is skipped.
+            mContinuesView = false
+        } else {
+            analytics.trackScreen(mAnalyticsPage)
+        }
     }
 
     override fun onPause() {
         // The more-info screen survives a pause, while the upgrade screen ends as soon as the user
-        // leaves it.
-        if (!isFinishing() && mAction == 1001) {
+        // leaves it. A pause for a configuration change is not a departure, because a new instance
+        // takes over at once.
+        if (!isFinishing() && !isChangingConfigurations() && mAction == 1001) {
             finish()
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tells the next instance whether it continues this view or starts a new one.
+        outState.putBoolean(STATE_CONFIGURATION_CHANGE, isChangingConfigurations())
     }
 
     companion object {
         const val EXTRA_ACTION = "extra_action"
         const val EXTRA_URL = "extra_url"
         const val NO_RESULT = 0
+
+        private const val STATE_CONFIGURATION_CHANGE = "state_configuration_change"
     }
 }
